The rating summary on the all-evaluations screen trusts the server to send clean numbers for the total score and the rating count. If either value is not a valid number, for example "4.5分", opening the screen crashes. A malformed value should be reported and treated as missing, so the screen falls back to the default rating instead of closing.

`showScore` reads two strings from the `EvaluateScore` it receives: `getEvaluate_score()` for the total and `getEvaluate_sum()` for the number of ratings. It skips empty strings, but anything else goes straight into `Double.parseDouble`. Those two calls sit above the `try` block, which only guards the division and the `BigDecimal` rounding. A value with a unit suffix, a comma decimal separator, or any other non-numeric text therefore throws a `NumberFormatException` out of `showScore`. The method is invoked from `AllEvaluateCallback` when the score request returns, probably on the main thread, so the activity crashes instead of drawing its rating bar.

The method already defines what should happen when there is no usable data. A zero count gives an average of 0, and a result of 0 stars is replaced by the `default_setted_rating` integer from resources. The cleanest fix makes a malformed value behave exactly like an empty one and reuses that path. I'll move the parsing into a small private helper that returns 0.0 for an empty string. It also returns 0.0 for text that `Double.parseDouble` rejects, after reporting the exception with `printStackTrace()` as the rest of the file does. I considered simply widening the existing `try` to cover the parsing. That would also set `numStars` to 0 on failure. But it would mix "the server sent garbage" with "rounding failed", and it would leave one long block guarding unrelated steps. A helper keeps each field's failure local and makes both fields go through the same rule, so one cannot be fixed while the other is forgotten.

Edge cases. A string of only spaces passes the `TextUtils.isEmpty` check. `Double.parseDouble` trims it to nothing and throws, so the helper catches that and gives 0. Strings such as "NaN" or "Infinity" still parse as before. They then produce a non-finite average, and the existing `catch` around the `BigDecimal` step already handles it, so nothing new is needed there. If only one field is bad the outcome is still sensible. A bad count becomes 0, and the zero-count rule gives an average of 0. A bad total becomes 0, so the average is 0. Either way the default rating is shown. Valid inputs behave exactly as they do today.

Two examples. A total of "23" with a count of "5" averages 4.6, which rounds to 5 stars, both now and after the change. A total of "4.5分" with a count of "5" currently throws from `parseDouble` before any star is set. With the helper, the total becomes 0.0, the average is 0, `numStars` stays 0 and is replaced by the resource default. The bar and the text then show that default.

No caller needs to change. `AllEvaluateCallback` still calls `showScore(score)` with the same argument, and the public method signatures stay the same. A test should pin down three cases: a numeric pair still rounds half up as before, a non-numeric total or count yields the default rating without throwing, and an all-whitespace value is treated like an empty one.

@@ -35,17 +35,11 @@
 	 * @param score
 	 */
 	public void showScore(EvaluateScore score) {
-		double per = 0.0;
-		double count = 0.0;
 		String total = score.getEvaluate_score();		//总分
 		String item = score.getEvaluate_sum();
-		if (!TextUtils.isEmpty(total)) {
-			per = Double.parseDouble(total);
-		}
-
-		if (!TextUtils.isEmpty(item)) {
-			count = Double.parseDouble(item);
-		}
+		// Empty or malformed values from the server count as 0 instead of crashing the screen.
+		double per = parseScoreValue(total);
+		double count = parseScoreValue(item);
 
 		//四舍五入
 		int numStars = 0;
@@ -76,6 +70,24 @@
 	}
 	
 	
+	/**
+	 * 把服务器返回的分数字符串转换为数字
+	 * An empty string gives 0. Text that is not a number is reported and also gives 0, so the
+	 * default rating is shown instead of the activity crashing.
+	 * @param value
+	 */
+	private double parseScoreValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+
 	private ResultCallback requestCallback = new AllEvaluateCallback(this);
 
 	/**
